In the injury audit list, an entry whose is_audit value is outside 0 to 3 has no badge of its own. Its row keeps whatever badge the recycled view last showed, so users can read another entry's status as this one's. Such entries should show a distinct unknown-status badge, reading 未知状态 by default, without a rejection reason. A screen should be able to supply its own wording through setUnknownAuditText. Entries with values 0 to 3 must look as they do today.

The adapter picks the badge by comparing is_audit with 0, 1, 2 and 3 in turn, and the chain ends after the rejected case with no final branch. When the value is anything else, nothing touches tvType at all. The comment above the chain admits this: the recycled view keeps the text and background it already had. In a list whose holders are reused, that leftover badge belongs to a different entry, and nothing on screen tells the user so.

Take a row that last held an entry with is_audit 0 and is now bound to one with is_audit 4. Under the present lines the reason line is hidden, no comparison matches, and the badge still reads 未审核 on submit_new, which is a false statement about the new entry. With the final branch in place, the same bind sets the badge to 未知状态 on yuan_hui_background. If the screen has called setUnknownAuditText("待确认") beforehand, the badge reads 待确认 instead. An entry with is_audit 0 still matches the first comparison and gets 未审核 on submit_new in both cases.

I want a catch-all branch at the end of the chain and not a reset of the badge before it. A reset to blank would stop the leak, but it would leave the user with an empty badge and no hint that the entry carries a status this screen does not understand. Hiding tvType for such rows has the same drawback, and would also oblige every other branch to make it visible again. A catch-all also covers negative numbers and any higher value without listing them.

For the background I reuse yuan_hui_background, which the rejected case already applies, so no new resource is needed. The alternative at hand is submit_new, but not-yet-audited entries wear it, and an unrecognised status should not blend in with ordinary ones. Sharing a background with rejected entries is acceptable because the text differs and the reason line stays hidden. That line is set to GONE on every bind before the comparisons, so the new branch has nothing to do there; audit_description is simply not shown for an unknown status.

The wording is the part a screen may reasonably want to change, so I keep it in a field with a default and offer one setter. I prefer that to a constructor parameter: the list activity creates the adapter with no arguments, and that call keeps compiling and gets the default. The setter only stores the text. Rows already on screen keep theirs until they are bound again, so the natural moment to call it is right after construction, and its comment should say so. I do not have it trigger a refresh, since a screen that configures the adapter before loading data has nothing to redraw.

Two comments become false and have to follow. The header says that only the rejected state switches to another background, which no longer holds once unknown values do too; what remains exclusive to rejection is the reason line. The remark that a value outside 0 to 3 keeps the recycled badge must give way to the new guarantee, that every path sets both text and background. The nearby remark that only status 3 makes the reason line visible stays true.

A test should bind one holder twice, first with is_audit 0 and then with 4, and check that the second bind shows 未知状态, the other background and no reason line. Repeating it with -1 pins the lower side, and binding 0 again afterwards shows that the unknown badge does not leak in its turn. Another case sets custom wording before binding and expects it for 4 but not for 0. Finally, a bind with 3 should still show 拒绝理由： followed by the description, because that branch sits directly before the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds each audit entry to the adapter_inductrial_adapter row, showing the ID card formatted by
  * toFormatidcard, the name, the update time and a status badge. is_audit values 0 to 3 map to not
- * audited, in review, passed and rejected. Only the rejected state switches to another background
- * and shows the rejection reason line.
+ * audited, in review, passed and rejected. Any other value gets an unknown-status badge, whose text
+ * a screen can replace. Rejected and unknown entries switch to another background, and only the
+ * rejected state shows the rejection reason line.
  */
 package com.example.society.ui.activity.home.gongshangshenhe.list;
 
@@ -18,8 +19,24 @@
 import com.lannevio.ywc.purewhitelibrary.adapter.viewholder.BindHolder;
 
 public class InductrialInjuryAuditListAdapter extends BindAdapter<InjuryListBean.DataBean.ListBean> {
+    // Badge text for an unknown status until a screen supplies its own wording.
+    private static final String DEFAULT_UNKNOWN_AUDIT_TEXT = "未知状态";
+
+    private String unknownAuditText = DEFAULT_UNKNOWN_AUDIT_TEXT;
+
     public InductrialInjuryAuditListAdapter() {
         addLayout(R.layout.adapter_inductrial_adapter);
+    }
+
+    /**
+     * Sets the badge text for entries whose is_audit value is outside 0 to 3.
+     * Rows already on screen keep their text until they are bound again, so call this before
+     * the list is filled.
+     *
+     * @param unknownAuditText the text to show in place of the default one
+     */
+    public void setUnknownAuditText(String unknownAuditText) {
+        this.unknownAuditText = unknownAuditText;
     }
 
     @Override
@@ -34,8 +51,8 @@
             // Holders are recycled, so the reason line is hidden on every bind, and only status 3
             // makes it visible again.
             commentBinding.tvFankui.setVisibility(View.GONE);
-            // A value outside 0 to 3 keeps whatever badge text and background the recycled view
-            // already had.
+            // Every branch sets both the badge text and its background, so a recycled view never
+            // keeps the status of the entry it held before.
             if(bean.is_audit==0){
                 commentBinding.tvType.setText("未审核");
                 commentBinding.tvType.setBackgroundResource(R.drawable.submit_new);
@@ -51,6 +68,10 @@
                 commentBinding.tvFankui.setVisibility(View.VISIBLE);
                 // Shows the label 拒绝理由 (rejection reason) followed by audit_description.
                 commentBinding.tvFankui.setText("拒绝理由："+bean.audit_description);
+            }else{
+                // A status this screen does not know must not look like an ordinary one.
+                commentBinding.tvType.setText(unknownAuditText);
+                commentBinding.tvType.setBackgroundResource(R.drawable.yuan_hui_background);
 
             }
 
